A taskbar folder with too few apps to fill its preview grid draws its icons against the top, leaving an empty band below. Add an opt-in `centerPartialRows` setting on the layout rule that centres the occupied rows vertically. It must be off by default, so existing folders look the same.

The vertical position of a preview icon is the cell height times its row, plus the padding, one gap and the base offset. Nothing in that sum depends on how many items the folder shows, although curNumItems is passed in. Items probably fill the grid row by row, so a two-app folder on a two-column grid uses only the top row and the lower half stays blank.

The space to redistribute is a whole number of empty rows, so moving every icon down by half of them, measured in cells, centres the occupied block and leaves the spacing between icons alone. I prefer this to changing the padding or gap, because both also feed transX and would disturb the horizontal layout. I make it a property that defaults to false rather than new default behaviour: the factory builds the rule from the folder info alone and should keep getting today's positions. A property also leaves the constructor as it is.

Take an icon size of 30, a gap of 5, padding of 5, offset 0 and two columns, so a cell is 40 high. With two items, row 0 sits at 10 today. With the setting on, there is one empty row and the icon moves to 40 * 0.5 + 10 = 30, which leaves 30 above and 30 below in a height of 90. With four items there are no empty rows, and the rows stay at 10 and 50.

The count needs care. An index may be asked for that lies beyond curNumItems, so I count at least index + 1 items; otherwise a lower-row icon could be pushed out of the grid. The used rows are also held between one and the column count, so a zero count or an overfull folder gives a sane shift. A test should pin the two-item and four-item positions with the setting on, index 3 with a count of 2 staying at 50, and unchanged positions with it off.

@@ -17,6 +17,12 @@
 import com.oplus.basecommon.log.LogUtils
 
 class TaskBarFolderIconLayoutRule(info: FolderInfo) : OplusClippedFolderIconLayoutRule(info) {
+
+    /**
+     * Whether the occupied rows are centred vertically when the items do not fill the grid.
+     * When false, rows always start at the top. Takes effect the next time params are computed.
+     */
+    var centerPartialRows: Boolean = false
 
     override fun computePreviewItemDrawingParams(
         index: Int,
@@ -42,7 +48,16 @@
                 mPreviewPadding +
                 mPreviewSubIconGap + mBasePreviewOffsetX
 
-        val transY = ((mBaselineIconSize + numItemsInColum * mPreviewSubIconGap) * row +
+        // The grid is square, so rows left empty by the shown items are split evenly above and
+        // below. An index past curNumItems still counts as shown, which keeps it inside the grid.
+        val emptyRows = if (centerPartialRows) {
+            val maxRows = mInfo.mFolderMaxColOrRow
+            val shownItems = maxOf(curNumItems, index + 1)
+            maxRows - ((shownItems + maxRows - 1) / maxRows).coerceIn(1, maxRows)
+        } else {
+            0
+        }
+        val transY = ((mBaselineIconSize + numItemsInColum * mPreviewSubIconGap) * (row + emptyRows / 2f) +
                 mPreviewPadding + mPreviewSubIconGap + mBasePreviewOffsetY)
 
         if (LogUtils.isLoggableDebug()) {
